HistoryUrlQuery.invoke is hard to change safely. All three statements carry their own copy of the cast, prepare, bind and close sequence, so a correction to statement handling has to be made three times. The workspec lookup also mixes the columns that describe a work item's constraints with those of the WorkSpec itself, and the index of each constraint column is looked up far from where it is read. We want statement handling to live in one place and constraint decoding to stand on its own. The SQL, returned values and early failure on a missing column must stay the same.

HistoryUrlQuery is one callable with three statements behind it, and `kind` selects the one that runs. Each branch of `invoke` starts by casting `p1` to SQLiteConnection, putting its SQL into `_sql`, preparing `_stmt`, opening a `try`, setting `_argIndex` to 1 and binding `value`. Each one also ends with a `finally` that closes the statement. Only the SQL text and the work done between binding and closing differ.

That repetition is the first problem. The rule that the statement must be closed on every path is written out three times, with a slightly different comment in two of the places. If someone adds a branch and forgets the `finally`, or moves the bind outside the `try`, nothing in the structure stops them. `_argIndex` does no work either: it is a `var` that is set to 1 and never advanced in these lines, because every statement has a single `?`.

The second problem is specific to kind 1. Eight columns, from `required_network_type` to `content_uri_triggers`, exist only to build the Constraints argument. Their indexes are looked up at the end of the index list, and their values are read much later into separate `_tmp` variables, which are then passed to Constraints by position. To check that `requires_battery_not_low` ends up in the right argument, a reader has to match three distant places.

I want one private function that owns the life of a statement: it prepares the SQL, binds `value`, passes the statement to a block, returns the block's result and closes the statement in `finally`. `withValueBound` does this. I keep `prepare` outside the `try`, as it is today, because there is nothing to close if preparing fails. Binding stays inside, so a bind that throws still closes the statement.

The cast moves to the top of `invoke`, ahead of the `when`. Every branch performs the same cast as its first step today, so a `p1` of null or of the wrong type still fails before any SQL is prepared, whatever `kind` is. I keep the connection as a parameter of `withValueBound` instead of letting the helper do the cast, since the untyped `Any?` then stops at the entry point.

For the constraints, the obvious move is a function that takes the statement and both looks up the indexes and reads the values. Called where Constraints is built today, it would run only after `step()` has returned true. That would change behaviour: the lookups currently happen before stepping, so a missing column throws even when no row matches. I want to keep that, because a schema mismatch should not stay hidden until a matching row appears.

So the work needs two moments, and a small private class expresses that. Creating `ConstraintsColumns` resolves the eight indexes, and `readConstraints` decodes the current row. The instance is created in the index list, before the step, and its read happens inside the matched-row part. It holds the statement it was created from, so indexes from one statement cannot be combined with rows from another. It lives only within the block that receives the statement, so it is not used after the close.

A lookup for a present row shows that the result is the same. Take `kind` 1 and `value` "a1", with `requires_charging` stored as 1, `requires_device_idle` as 0 and `trigger_max_content_delay` as 500. Under the present lines the flags become true and false, and 500 is passed as the seventh Constraints argument. Under the new lines `readFlag` applies the same `toInt() != 0` test, giving true and false, and 500 is again the seventh argument.

The failure case needs the same check. Suppose `content_uri_triggers` is missing from the table and no row has the id "a1". Today `getColumnIndexOrThrow` throws during the lookups. With the new lines it throws while `ConstraintsColumns` is being created, still before `step()`, and the helper's `finally` closes the statement.

One column in that region needs a decision. `required_network_request` is looked up and read as a blob, but it is not among the arguments passed to Constraints. Whether it should be carried through depends on what the library's types accept, which has to be checked separately. I leave its lookup and its read in `invoke` and keep it out of `ConstraintsColumns`, because putting it there would suggest that it contributes to the value.

This causes one small shift in order. The lookup and the read of `required_network_request` now come after those of all eight constraint columns, where today they sit between `required_network_type` and `requires_charging`. If that column and, say, `requires_charging` were both missing, the exception would now name `requires_charging` first. With a single missing column the same lookup fails as today, so I accept this.

The update branch shrinks the most, but its result matters. `step()` yields a Boolean, and the branch must go on returning Unit, so the explicit `Unit` stays after the helper call. With `kind` 7 and an id whose `period_count` is 3, both forms execute the UPDATE once, store 4 and return Unit. With an id that has no row, both change nothing and still return Unit.

I make the helper `inline`, so the blocks compile into `invoke` without an extra function object per call. The deferred `val` assignments inside the blocks stay valid, and each lookup block ends with `_result`, which becomes the value of its branch. I do not turn the three kinds into separate classes: the constructor with `value` and `kind` is public, so callers elsewhere probably depend on it, and the duplication can be removed without touching it. The header comment does have to change, since it says that each branch does its own preparing and closing.

A test should pin down what must not move. With an in-memory database, it should check that kind 0 returns a row for a stored url and null for an unknown one, and that kind 1 returns a WorkSpec whose constraints match distinct stored values, with the two trigger delays different so that a swap shows. It should also check that kind 1 throws on a table without a constraint column even when the table is empty. A fake connection that records `close()` can confirm that the statement is closed once when binding or stepping throws.

@@ -3,8 +3,10 @@
  * value as the only text parameter. Kind 0 finds the first tbl_history row with that url and
  * returns a HistoryTable or null, the mapping HistoryDaoImpl.readFirstRow also performs. Kind 1
  * loads the workspec row whose id equals value into a WorkSpec or null, and any other kind
- * increments that row's period_count and returns Unit. Every branch prepares the statement, binds
- * it, reads or steps it and closes it in finally, returning Any? for the caller to cast.
+ * increments that row's period_count and returns Unit. withValueBound prepares, binds and closes
+ * the statement for every branch, so a branch only supplies its SQL and reads or steps the
+ * statement. ConstraintsColumns decodes the Constraints part of a workspec row. The result is
+ * Any? for the caller to cast.
  */
 package com.teldeto.alldownloadvideos.data.db.history
 
@@ -31,18 +33,14 @@
    * or Unit depending on kind.
    */
   override fun invoke(p1: Any?): Any? {
+    // Every kind needs the connection, so a wrong p1 fails here before any SQL is prepared.
+    val _connection = p1 as SQLiteConnection
     return when (kind) {
       // Kind 0 is a url lookup; several rows with the same url still yield only the first one
       // SQLite returns.
       0 -> {
-        val _connection = p1 as SQLiteConnection
-        val _sql: String = "Select * FROM tbl_history where url=? LIMIT 1"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          var _argIndex: Int = 1
-          // Parameters are 1-based, so the url binds to position 1; under SQLite's default
-          // collation the comparison is exact and case-sensitive.
-          _stmt.bindText(_argIndex, value)
+        // Under SQLite's default collation the url comparison is exact and case-sensitive.
+        withValueBound(_connection, "Select * FROM tbl_history where url=? LIMIT 1") { _stmt ->
           // Indexes are resolved before stepping, so a missing column throws rather than mapping
           // the wrong position.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -66,20 +64,12 @@
             _result = null
           }
           _result
-        } finally {
-          // Closed on every path, including when getText or getLong throws.
-          _stmt.close()
         }
       }
       // Kind 1 uses the workspec primary key, which is text, so value is bound as the id directly.
       1 -> {
-        val _connection = p1 as SQLiteConnection
-        val _sql: String = "SELECT * FROM workspec WHERE id=?"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          var _argIndex: Int = 1
-          // value must be the exact text id; a url or history key bound here just finds no row.
-          _stmt.bindText(_argIndex, value)
+        // value must be the exact text id; a url or history key bound here just finds no row.
+        withValueBound(_connection, "SELECT * FROM workspec WHERE id=?") { _stmt ->
           // Every column index is looked up before stepping, so if any listed column is absent the
           // whole lookup throws, even when no row would match.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -113,21 +103,10 @@
           val _columnIndexOfTraceTag: Int = getColumnIndexOrThrow(_stmt, "trace_tag")
           val _columnIndexOfBackoffOnSystemInterruptions: Int = getColumnIndexOrThrow(_stmt,
               "backoff_on_system_interruptions")
-          val _columnIndexOfRequiredNetworkType: Int = getColumnIndexOrThrow(_stmt,
-              "required_network_type")
+          // Created before stepping as well, because creating it resolves the constraint columns.
+          val _constraintsColumns = ConstraintsColumns(_stmt)
           val _columnIndexOfRequiredNetworkRequest: Int = getColumnIndexOrThrow(_stmt,
               "required_network_request")
-          val _columnIndexOfRequiresCharging: Int = getColumnIndexOrThrow(_stmt, "requires_charging")
-          val _columnIndexOfRequiresDeviceIdle: Int = getColumnIndexOrThrow(_stmt, "requires_device_idle")
-          val _columnIndexOfRequiresBatteryNotLow: Int = getColumnIndexOrThrow(_stmt,
-              "requires_battery_not_low")
-          val _columnIndexOfRequiresStorageNotLow: Int = getColumnIndexOrThrow(_stmt,
-              "requires_storage_not_low")
-          val _columnIndexOfTriggerContentUpdateDelay: Int = getColumnIndexOrThrow(_stmt,
-              "trigger_content_update_delay")
-          val _columnIndexOfTriggerMaxContentDelay: Int = getColumnIndexOrThrow(_stmt,
-              "trigger_max_content_delay")
-          val _columnIndexOfContentUriTriggers: Int = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
           val _result: WorkSpec?
           if (_stmt.step()) {
             val _tmpId: String
@@ -200,40 +179,13 @@
             // NULL maps to null, 0 to false and any other value to true, which keeps the three
             // cases apart.
             _tmpBackoffOnSystemInterruptions = _tmp_2?.let { _tmp_2 -> _tmp_2 != 0 }
-            val _tmpRequiredNetworkType: NetworkType
-            _tmpRequiredNetworkType =
-                WorkTypeConverters.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
+            // Constraints is decoded as one value from its own columns before WorkSpec needs it.
+            val _tmpConstraints: Constraints
+            _tmpConstraints = _constraintsColumns.readConstraints()
             val _tmpRequiredNetworkRequest: ByteArray
             val _tmp_3: ByteArray
             _tmp_3 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
             _tmpRequiredNetworkRequest = _tmp_3
-            val _tmpRequiresCharging: Boolean
-            _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-            val _tmpRequiresDeviceIdle: Boolean
-            _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-            val _tmpRequiresBatteryNotLow: Boolean
-            _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() !=
-                0
-            val _tmpRequiresStorageNotLow: Boolean
-            _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() !=
-                0
-            val _tmpTriggerContentUpdateDelay: Long
-            _tmpTriggerContentUpdateDelay =
-                _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-            val _tmpTriggerMaxContentDelay: Long
-            _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-            val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-            val _tmp_4: ByteArray
-            _tmp_4 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-            // The triggers are stored as one serialized blob and decoded back into a set.
-            _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_4)
-            // Constraints is assembled from the network type, the four requirement flags, the two
-            // trigger delays and the trigger set before WorkSpec needs it.
-            val _tmpConstraints: Constraints
-            _tmpConstraints =
-                Constraints(_tmpRequiredNetworkType, _tmpRequiresCharging,
-                  _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow,
-                  _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
             // All fields are passed by position, so the order must match WorkSpec's constructor;
             // adjacent Longs such as initialDelay and intervalDuration would swap silently.
             _result = WorkSpec(_tmpId,_tmpState,_tmpWorkerClassName,_tmpInputMergerClassName,_tmpInput,_tmpOutput,_tmpInitialDelay,_tmpIntervalDuration,_tmpFlexDuration,_tmpConstraints,_tmpRunAttemptCount,_tmpBackoffPolicy,_tmpBackoffDelayDuration,_tmpLastEnqueueTime,_tmpMinimumRetentionDuration,_tmpScheduleRequestedAt,_tmpRunInForeground,_tmpOutOfQuotaPolicy,_tmpPeriodCount,_tmpGeneration,_tmpNextScheduleTimeOverride,_tmpNextScheduleTimeOverrideGeneration,_tmpStopReason,_tmpTraceTag)
@@ -241,30 +193,84 @@
             _result = null
           }
           _result
-        } finally {
-          // Released on every path, so a failed decode does not leave the statement open.
-          _stmt.close()
         }
       }
       else -> {
         // Any kind other than 0 or 1 lands here, including negative values.
-        val _connection = p1 as SQLiteConnection
         // The increment happens inside SQL, so no prior read is needed: a count of 3 becomes 4,
         // and an id with no row changes nothing.
-        val _sql: String = "UPDATE workspec SET period_count=period_count+1 WHERE id=?"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindText(_argIndex, value)
+        withValueBound(_connection,
+            "UPDATE workspec SET period_count=period_count+1 WHERE id=?") { _stmt ->
           // step runs the update once; its Boolean result is not used because UPDATE returns no
           // rows.
           _stmt.step()
-        } finally {
-          _stmt.close()
         }
         // Returns Unit so that this branch also yields a value for the Any? result.
         Unit
       }
     }
   }
+
+  /**
+   * Prepares sql, binds value to its only parameter and returns what block makes of the statement.
+   * The statement is closed when block returns or throws, so block must not let it escape.
+   */
+  private inline fun <R> withValueBound(
+      connection: SQLiteConnection,
+      sql: String,
+      block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      // Parameters are 1-based, so the single one is at position 1.
+      _stmt.bindText(1, value)
+      return block(_stmt)
+    } finally {
+      // Closed on every path, including when binding, stepping or decoding throws.
+      _stmt.close()
+    }
+  }
+
+  /**
+   * The eight workspec columns that make up a Constraints value. Creating an instance resolves
+   * their indexes, so it must be created before stepping for a missing column to throw even when
+   * no row matches. required_network_request is not among them, as it is not passed to Constraints.
+   */
+  private class ConstraintsColumns(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfRequiredNetworkType: Int =
+        getColumnIndexOrThrow(_stmt, "required_network_type")
+    private val _columnIndexOfRequiresCharging: Int =
+        getColumnIndexOrThrow(_stmt, "requires_charging")
+    private val _columnIndexOfRequiresDeviceIdle: Int =
+        getColumnIndexOrThrow(_stmt, "requires_device_idle")
+    private val _columnIndexOfRequiresBatteryNotLow: Int =
+        getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
+    private val _columnIndexOfRequiresStorageNotLow: Int =
+        getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
+    private val _columnIndexOfTriggerContentUpdateDelay: Int =
+        getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
+    private val _columnIndexOfTriggerMaxContentDelay: Int =
+        getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
+    private val _columnIndexOfContentUriTriggers: Int =
+        getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+
+    /** Decodes the current row, so step must have returned true before this is called. */
+    fun readConstraints(): Constraints {
+      val _networkType: NetworkType =
+          WorkTypeConverters.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
+      // Passed by position: the four flags and the two delays would each swap silently.
+      return Constraints(
+          _networkType,
+          readFlag(_columnIndexOfRequiresCharging),
+          readFlag(_columnIndexOfRequiresDeviceIdle),
+          readFlag(_columnIndexOfRequiresBatteryNotLow),
+          readFlag(_columnIndexOfRequiresStorageNotLow),
+          _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay),
+          _stmt.getLong(_columnIndexOfTriggerMaxContentDelay),
+          // The triggers are stored as one serialized blob and decoded back into a set.
+          WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers)))
+    }
+
+    private fun readFlag(columnIndex: Int): Boolean = _stmt.getLong(columnIndex).toInt() != 0
+  }
 }
